The test helpers can only play one kind of device: location permission granted and a GPS fix delivered. Tests cannot drive the app through a phone that refuses location, or one that allows only the coarse location and gets its fix from the network provider. Those are the paths where the community and store screens have to fall back or ask again, and today they go untested unless each test pokes the location shadows itself. The helpers should also cover these two devices, and the existing GPS helper should still work after either of them within the same test.

Today `locate` grants `ACCESS_FINE_LOCATION` on the application shadow and idles the main looper for a minute. It then builds a `Location` for `LocationManager.GPS_PROVIDER` with the given latitude, longitude, wall-clock time and elapsed-realtime nanos, hands it to the shadow location manager through `simulateLocation` and idles once more. That is the whole of the device's part. Every test that needs a position goes through it, with coordinates such as 30.2690, 120.1510 for the app start and the stores list, or 30.2800, 120.1400 for the community screen.

What is missing is every other answer a real phone gives. A user can refuse location outright, or allow only the approximate location, in which case the network provider is the one that answers. The app has to cope with both, and a test can only reach those paths by calling Robolectric's shadows directly. That would scatter permission and provider handling across the community and store tests, which is exactly what the helper is there to avoid.

So I want two more scenarios beside `locate`, built from the same pieces. One is a network-only device. It grants `ACCESS_COARSE_LOCATION`, denies `ACCESS_FINE_LOCATION`, disables the GPS provider and enables the network provider. It waits the same minute and then simulates a fix whose provider is `LocationManager.NETWORK_PROVIDER`. The other is a device without location: both permissions are denied, both providers are disabled and the looper is idled so the provider change reaches the app. I keep the minute of idling in the network case because it serves the same purpose as in `locate`. It lets any minimum-time check in the app's update requests pass before the fix arrives.

The `Location` construction would otherwise be written twice and the cast to `LocationManager` with `shadowOf` three times. I move them into two private helpers: one builds a fix for a given provider, and one returns the `ShadowLocationManager` of the application. That needs the `ShadowLocationManager` import. The fix helper sets exactly the four fields `locate` sets today, so a GPS fix from `locate(30.2690, 120.1510)` still has latitude 30.2690, longitude 120.1510, the provider "gps", the current time and the current elapsed realtime. Only the provider argument differs for the network case. For `locateByNetwork(30.2800, 120.1400)`, the app's network listeners get a fix with those coordinates and the provider "network", while a permission check for fine location reports it denied.

I considered a single parameterised helper that takes a provider and a set of permissions. It would push Android permission strings and provider names into every test and read worse than the current `locate(lat, lon)`. Named scenarios match how the existing method is already described, as the device's part, and callers keep their one-line calls. I also leave `locate` in place with its signature and its GPS-only promise. It does not start feeding network fixes, because that would hand the app a second callback in tests that only expect one.

There is one interaction to handle. Within a single test, a call to the network-only or no-location helper disables the GPS provider, and a later `locate` would then simulate a fix on a disabled provider that Robolectric probably does not deliver. So `locate` now enables the GPS provider before it waits. Robolectric probably starts with GPS enabled already, so for every existing call this changes nothing. It only restores the provider after one of the new scenarios. `locate` still grants fine location as before, which also reverses the denial from the other two helpers.

The no-location helper does not wait a minute, because there is no fix to time. It only idles so that listeners hear about the disabled providers. It denies both fine and coarse location in one call. Robolectric probably grants nothing by default, but a test may have called `locate` earlier, and the denial has to win in that case.

The class comment only speaks of the backend and the looper. I widen it to say the class also plays the device's location, and I reword the comment on `locate` to mention that it switches GPS on. The existing `waitFor`, `backend`, tab shadows and `allowLocalActivities` stay as they are.

A test should check that after the network-only helper the app's fine-location permission check is denied while the coarse one is granted, and that the simulated fix reaches a network listener with the given coordinates. After the no-location helper, both permission checks should be denied and the GPS and network providers reported disabled. Finally, a test that calls the no-location helper and then `locate(30.2690, 120.1510)` should end with GPS enabled, fine location granted and the GPS fix delivered, the same as a plain `locate` does today.

@@ -18,11 +18,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import hclife.server.HclifeServer;
 
-/** Starts the backend replacement once and waits for the app's callbacks on the main looper. */
+/** Starts the backend replacement once, plays the device's location and waits for the app's callbacks on the main looper. */
 public final class TestSupport {
 	private static HclifeServer server;
 
@@ -53,16 +54,35 @@
 		}
 	}
 
-	/** The device's part: grants the location permission and, a minute after the last one, gives the location manager a GPS fix. */
+	/** The device's part: grants the location permission, switches GPS on and, a minute after the last one, gives the location manager a GPS fix. */
 	public static void locate(double latitude, double longitude) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		ShadowLocationManager manager = locationManager();
+		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(latitude);
-		fix.setLongitude(longitude);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A device that only allows the coarse location: GPS is off and, a minute after the last one, the network provider gives the fix. */
+	public static void locateByNetwork(double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		ShadowLocationManager manager = locationManager();
+		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, latitude, longitude));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A device that refuses: both location permissions are denied and neither GPS nor the network gives a fix. */
+	public static void noLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+				android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		ShadowLocationManager manager = locationManager();
+		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -84,4 +104,17 @@
 		field.set(null, Proxy.newProxyInstance(featureFlags.getClassLoader(), new Class<?>[] { featureFlags },
 				(proxy, method, args) -> method.getReturnType() == boolean.class ? false : null));
 	}
+
+	private static ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
 }
